The visibility check among the interop helpers only works on methods, and it reads only the method's own modifiers. A recipe looking at a property or a class has no shared way to ask whether it is private or internal. Nothing here tells that a public function sits inside an internal class, at whatever depth.

Interop advice matters only for API that Java callers are meant to use, so recipes need these answers to avoid flagging non-public code. Please make the check available for properties, classes and enclosing classes, with the answer for methods unchanged.

The rule for "private or internal" lives inside `J.MethodDeclaration.isPrivateOrInternal()`. It returns true when any modifier has the type `J.Modifier.Type.Private`, or is a `LanguageExtension` modifier with the keyword `internal`. The rule itself says nothing specific to methods, but its receiver is a method declaration. A recipe that holds a `J.VariableDeclarations` or a `J.ClassDeclaration` therefore cannot call it and has to spell out the same condition again.

The second gap is about nesting. The method check reads the modifiers on the method and nothing else, which is right for its name but does not settle whether the method is part of the public API. The cursor side has `enclosingClass()`, and that returns only the nearest class through `firstEnclosing`. Asking the nearest class alone is not enough, because the class that restricts access may be one or more levels further out.

Take `internal class Outer { companion object { fun create() {} } }`. For `create`, `isPrivateOrInternal()` gives false today, because the function carries neither modifier, and the nearest class is the companion, which carries neither as well. The method answer stays false, but the new cursor question `isInPrivateOrInternalClass()` gives true, because it goes on to `Outer`. For `private val cache = 1` there is no helper to call on the declaration at present; with the new overload the result is true, while `protected val cache = 1` gives false.

I move the condition into a private extension on `J.Modifier` and let three thin overloads call it: the existing one for methods and new ones for variable declarations and classes. Copying the condition into each overload would also work, but then three copies could drift apart when the rule changes. Keeping the name `isPrivateOrInternal` for all of them means a recipe author learns one word, and Kotlin picks the overload by receiver type. The signature for methods does not change, and the condition is the same expression, so calls that exist today get the same results.

I considered making the method check itself look at the enclosing classes. That is not possible from the tree node alone, since a `J.MethodDeclaration` is only a receiver here and the position comes from the cursor. It would also silently change what existing recipes report. A separate question on `Cursor` lets each recipe decide whether nesting matters to it.

For the walk outwards I add `enclosingClasses()` next to `enclosingClass()`. It turns the cursor's `path` into a sequence and keeps only the `J.ClassDeclaration` values, so padding and blocks between classes are skipped. The sequence is lazy, and `any` stops at the first restricted class. `enclosingClass()` stays as it is, because `isTopLevel()` needs only the nearest class.

Two edge cases deserve a comment or a test. The path begins at the cursor's own value, so a cursor placed on a private class counts that class as well; I state this in the comment, because "enclosing" could be read either way. At top level the sequence holds no classes, and `any` on an empty sequence is false, so a top-level function is not reported as being inside a restricted class. The comment at the top of the file speaks of the nearest enclosing class only, which stops being accurate once one helper looks at all of them, so that sentence has to change too.

Tests should pin the modifier rule for each of the three receivers with `private`, `internal`, `protected` and no modifier, expecting true only for the first two. For the cursor question I want a public function in a public companion inside an internal class, the same function with every class public, a top-level function, and a cursor on a private class itself. Whether individual recipes should start using these answers is still to be checked recipe by recipe, since that would change their findings.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers answer yes/no questions about Kotlin and Java tree nodes and pull fully
- * qualified names out of types. They look at annotations, modifier keywords, markers and the
- * nearest enclosing class reached through a cursor. Below them, top-level values build one
+ * qualified names out of types. They look at annotations, modifiers, markers and the classes that
+ * enclose a cursor, either the nearest one or all of them. Below them, top-level values build one
  * instance of each interop recipe when the file facade is first loaded, so callers share those
  * instances. None of the helpers keep state, and none depend on being called in a set order.
  */
@@ -59,11 +59,28 @@
  * Either a Java private modifier or the Kotlin internal keyword, carried as a LanguageExtension
  * modifier, is enough to return true.
  */
+private fun J.Modifier.isPrivateOrInternal(): Boolean =
+    type == J.Modifier.Type.Private ||
+        (type == J.Modifier.Type.LanguageExtension && keyword == "internal")
+
+/**
+ * Only the method's own modifiers count, so a public method of an internal class gives false. Use
+ * isInPrivateOrInternalClass on the cursor to take the surrounding classes into account.
+ */
 internal fun J.MethodDeclaration.isPrivateOrInternal(): Boolean =
-    modifiers.any {
-        it.type == J.Modifier.Type.Private ||
-            (it.type == J.Modifier.Type.LanguageExtension && it.keyword == "internal")
-    }
+    modifiers.any { it.isPrivateOrInternal() }
+
+/**
+ * The modifiers belong to the whole declaration, so the answer holds for every variable in it.
+ */
+internal fun J.VariableDeclarations.isPrivateOrInternal(): Boolean =
+    modifiers.any { it.isPrivateOrInternal() }
+
+/**
+ * Only the class's own modifiers count, not those of the classes around it.
+ */
+internal fun J.ClassDeclaration.isPrivateOrInternal(): Boolean =
+    modifiers.any { it.isPrivateOrInternal() }
 
 /**
  * Drops J.Empty entries so callers count or iterate only the real parameter statements.
@@ -75,6 +92,12 @@
     firstEnclosing(J.ClassDeclaration::class.java)
 
 /**
+ * Runs from the innermost class outwards and is empty at top level.
+ */
+private fun org.dorlerio.Cursor.enclosingClasses(): Sequence<J.ClassDeclaration> =
+    path.asSequence().filterIsInstance<J.ClassDeclaration>()
+
+/**
  * Both the KObject marker and the companion keyword are required, so a plain nested object or
  * class gives false, and having no enclosing class also gives false through the elvis.
  */
@@ -86,6 +109,13 @@
  * class declaration.
  */
 internal fun org.dorlerio.Cursor.isTopLevel(): Boolean = enclosingClass() == null
+
+/**
+ * Every enclosing class is checked, so one private or internal class at any depth is enough. A
+ * cursor placed on a class declaration counts that class too.
+ */
+internal fun org.dorlerio.Cursor.isInPrivateOrInternalClass(): Boolean =
+    enclosingClasses().any { it.isPrivateOrInternal() }
 
 private fun J.VariableDeclarations.getTypeAsFullyQualified(): JavaType.FullyQualified? {
     // Prefers the declared type expression and falls back to the first declared variable's type;
